Once a color or icon size has been set on the icon-and-text view, it cannot be undone. Setting the color back to -1 leaves the text in whatever color was last applied. Setting the icon size back to -1 leaves the icon at the last explicit size. The tint is also applied straight onto a freshly loaded drawable, so it can reach other users of the same icon resource. Setting -1 should really return the text colors and icon size to what the inflated layout specified, and tinting should stay local to this view.

The view keeps four pieces of state: text, iconResId, color and iconSize. Two updaters push that state into the bound children. updateText sets the text and then calls setTextColor(color), but only when color is not -1. updateIcon hides the icon for a -1 id. Otherwise it loads the drawable with AppCompatResources.getDrawable, puts it on the image view, overwrites the layout params when size is not -1, and calls setTint on the view's drawable when the color is not -1. Every setter stores its value and reruns the updaters that read it.

The sentinel -1 is only handled as "do nothing". The comments say so openly: "A -1 color leaves the text view's current color unchanged" and "-1 keeps the layout's own size". That holds on the very first pass. Once any real value has been applied, though, "do nothing" means "keep the last value", not "use the layout's value". Take setColor(red) followed by setColor(-1). Today the text stays red, because the -1 case never touches the text color. Take setIconSize(48) followed by setIconSize(-1). The icon's layout params keep width 48 and height 48, because the size block is skipped and nothing restores the earlier width and height. So the view's state fields say "unset" while the screen shows the previous override.

The tint has a second, quieter problem. setTint is called on the drawable the image view holds right after it is loaded. That drawable comes from the resource cache and probably shares its constant state with every other drawable loaded from the same id. For vector and many other drawables, tint lives in that shared state unless the drawable is mutated first. So tinting one icon here can recolor the same icon somewhere else, including another instance of this view that expects no tint. It can also make a later reload within this view come back already tinted after the color was reset to -1.

The fix rests on one idea. Remember what the inflated layout gave the children before anything overrides it, and restore exactly that when a value is -1. For the text that means the text view's whole ColorStateList from getTextColors(), not getCurrentTextColor(). A single int would flatten disabled, pressed or other state colors into one value. For the icon it means the inflated layout params' width and height, which can be real pixel values or the special wrap_content and match_parent constants. I capture these right after the binding is created and before the styled attributes are read, so nothing has touched them yet. They go into private final fields. Assigning them on the success branch that ends in return is fine for definite assignment, in the same way binding is already handled; the failing branch throws.

I considered a simpler alternative: have updateIcon always write some fixed size when iconSize is -1. There is no fixed size to choose, though; only the layout knows. A constant would silently disagree with the XML. Reading getLayoutParams() once at construction keeps the layout as the single source of truth.

For the text, updateText gains an else branch that calls setTextColor(defaultTextColors) when color is -1. The text view keeps its default colors from its own construction, so the list is non-null.

For the icon, the size logic moves into a small private helper, applyIconSize. It picks size for both dimensions when size is not -1, and otherwise the remembered defaultIconWidth and defaultIconHeight. It only calls setLayoutParams when the params actually differ, so a plain color or text change does not trigger a new layout pass. One edge case: match_parent is itself -1 as a layout-param value. I only compare the remembered value against the params and never treat it as the sentinel, so an inflated match_parent is restored correctly. Passing -1 to setIconSize still means "unset", as it always has.

The tint moves before setImageDrawable and works on drawable.mutate(). The tint then lands on a private copy of the state and never on the cached one. Another instance showing the same resource, or this view after a reset to -1, gets the untinted icon. I also guard the tint with drawable != null. Earlier the code called getDrawable().setTint(...) unconditionally when tinting, and would have failed on a null drawable. Since each updateIcon reloads the drawable from the resource, resetting the color to -1 now yields a clean untinted icon instead of possibly one colored through shared state.

Example one: a layout whose text view is inflated with a gray ColorStateList. Under the present lines, setColor(0xFFFF0000) turns text and icon red, and setColor(-1) leaves the text red with only the icon reloaded. Under the new lines, setColor(-1) calls setTextColor with the gray list again and reloads the icon without a tint. Example two: an icon inflated as wrap_content by wrap_content. setIconSize(48) sets both params to 48 in either version. Then setIconSize(-1) leaves 48 by 48 today, but with the change it writes wrap_content back into both params and requests a new layout.

The constructor behavior stays as it is. color still defaults to the text view's current color when the iconTextColor attribute is missing, so after construction the icon is tinted with that color and the text gets it as a single color, just as today. The new defaults are captured before that first updateText, so they reflect the XML and not this defaulted single color.

For callers nothing changes when they pass real values. The settings screen declares warningCountView and errorCountView of this type and probably sets text and real colors on them; those calls behave the same. Only the -1 path gives a different result, and that is the point of the change. The getters still return the stored fields unchanged.

Comments that become false need rewriting: the file header, the color and iconSize field docs, the updateIcon doc with its 48 px example, the updateText comment about a -1 color leaving the color unchanged, and the old remark about tinting the drawable the view now holds. I also document the -1 meaning on setColor and setIconSize, because that is where a caller will look. The new import of ColorStateList is needed for the remembered text colors.

A test should pin down these round trips. After setColor(x) then setColor(-1), textView.getTextColors() equals the list captured at inflation. After setIconSize(n) then setIconSize(-1), the icon's layout params equal the inflated width and height. Two views showing the same icon resource, one tinted and one with color -1, must end up with different drawable states: the untinted one must have no tint list. A hidden icon (iconResId -1) must stay GONE, with no size or tint applied, as before.

@@ -3,11 +3,13 @@
  * attributes or setters. The fields text, iconResId, color and iconSize hold the state: updateText
  * applies the text and color, updateIcon applies the drawable, size and tint, and each setter
  * stores its value and reruns the updaters that read it. The value -1 marks an unset resource ID,
- * size or color throughout.
+ * size or color throughout, and setting a size or color back to -1 returns the text view and
+ * icon to what the inflated layout gave them.
  */
 package com.zenretia.ismyserveronline.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,13 +45,27 @@
     /**
      * Starts as -1, but the constructor defaults it to the text view's current color when
      * iconTextColor is missing, so after construction it holds that color and the icon gets tinted
-     * with it unless the value equals -1.
+     * with it unless the value equals -1. Setting it back to -1 restores the text colors the
+     * layout was inflated with and leaves the icon untinted.
      */
     public int color = -1;
     /**
-     * Pixel size used for both width and height of the icon; -1 keeps the layout's own size.
+     * Pixel size used for both width and height of the icon; -1 uses the layout's own width and
+     * height, restoring them if an earlier size had replaced them.
      */
     public int iconSize = -1;
+
+    /**
+     * Text colors the text view had when inflated, restored whenever color is -1. The whole
+     * ColorStateList is kept so state-dependent colors come back as well.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * Icon layout width and height as inflated, restored whenever iconSize is -1. They may hold
+     * special layout values such as wrap_content or match_parent.
+     */
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
 
     public VerticalIconTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +83,13 @@
             if (textView != null) {
                 ConstraintLayout layout = (ConstraintLayout) root;
                 binding = new HorizontalIconTextViewBinding(iconView, textView);
+
+                // Remember what the layout itself specifies before any attribute or setter
+                // overrides it, so that -1 can bring it back later.
+                defaultTextColors = binding.textView.getTextColors();
+                ViewGroup.LayoutParams iconParams = binding.iconView.getLayoutParams();
+                defaultIconWidth = iconParams.width;
+                defaultIconHeight = iconParams.height;
 
                 TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.VerticalIconTextView, 0, 0);
                 text = a.getString(R.styleable.VerticalIconTextView_iconTextText);
@@ -104,8 +127,9 @@
 
     /**
      * A -1 ID hides the icon and returns early, so size and tint are not applied; otherwise the
-     * drawable is loaded and shown, resized when the size is not -1 (48 sets both width and height
-     * to 48 px), and tinted when the color is not -1.
+     * drawable is loaded, tinted on its own mutated copy when the color is not -1, and shown. It
+     * is sized to the size when that is not -1 (48 sets both width and height to 48 px), or back
+     * to the inflated width and height when the size is -1.
      */
     public final void updateIcon() {
         int size = iconSize;
@@ -120,33 +144,48 @@
 
         binding.iconView.setVisibility(View.VISIBLE);
         Drawable drawable = AppCompatResources.getDrawable(getContext(), id);
+        // The tint goes on a mutated copy, so it stays on this view's drawable and is not written
+        // into the state shared by other drawables loaded from the same resource.
+        if (drawable != null && tintColor != -1) {
+            drawable = drawable.mutate();
+            drawable.setTint(tintColor);
+        }
         binding.iconView.setImageDrawable(drawable);
 
-        if (size != -1) {
-            ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            binding.iconView.setLayoutParams(layoutParams);
-        }
-
-        // The tint goes on the drawable the view now holds, set just above, so it affects the
-        // newly loaded drawable.
-        if (tintColor != -1) {
-            binding.iconView.getDrawable().setTint(tintColor);
-        }
+        applyIconSize(size);
+    }
+
+    /**
+     * Gives the icon the requested square size, or its inflated width and height when the size is
+     * -1. A new layout is requested only when the params actually change.
+     */
+    private void applyIconSize(int size) {
+        int width = size != -1 ? size : defaultIconWidth;
+        int height = size != -1 ? size : defaultIconHeight;
+        ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.iconView.setLayoutParams(layoutParams);
     }
 
     public final void updateText() {
         int color = this.color;
         binding.textView.setText(text);
-        // A -1 color leaves the text view's current color unchanged.
+        // A -1 color brings back the colors the text view was inflated with, instead of keeping
+        // whatever color an earlier call left behind.
         if (color != -1) {
             binding.textView.setTextColor(color);
-        }
-    }
-
-    /**
-     * The color applies to both text and icon, so both updaters run.
+        } else {
+            binding.textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * The color applies to both text and icon, so both updaters run. Passing -1 restores the
+     * inflated text colors and removes the icon tint.
      */
     public final void setColor(int i) {
         this.color = i;
@@ -159,6 +198,9 @@
         updateIcon();
     }
 
+    /**
+     * Passing -1 returns the icon to the width and height from the inflated layout.
+     */
     public final void setIconSize(int i) {
         this.iconSize = i;
         updateIcon();
